The profile edit test builds five activities (the first profile screen, three editors and the second profile screen) and never takes any of them down. An editor stays resumed after it has finished, and the first profile screen is still alive while the second one reloads. Every later polling wait therefore has to work through more live screens than it needs. The check that values come from what was saved also leans on the first screen being gone. Each screen should be shut down as soon as the test is done with it, and anything left should be cleaned up after the test.

The test runs one long scenario. It opens a `ProfileActivity` and opens a `ModifyProfileActivity` for each of three rows. It waits for each editor to report `isFinishing`, then opens a second `ProfileActivity` to read the saved values back. Both helpers, `openProfile` and `edit`, call `Robolectric.buildActivity(...).setup().get()`. They keep only the activity and drop the controller. Without the controller nothing can drive the activity past the resumed state. `tearDown` only stops the backend.

So every screen the test creates stays resumed until the test process moves on. When the second profile screen is waited on, five activities are in the resumed state. Three are editors that have already called finish. One is the original profile screen. One is the fresh one. An activity calling `finish()` under Robolectric is only a flag. Nothing pauses, stops or destroys it unless the controller does.

The expensive part is the polling. Each `idleUntil` keeps running the main looper until its condition holds. A profile screen that loads data from the backend probably keeps listeners or pending work tied to its lifecycle. An editor that has saved probably still holds whatever it registered in its own setup. With everything left resumed, each drain of the looper also runs work for screens the test no longer cares about. The waits near the end sit on top of all the screens created before them. The final reload is the wait that matters most, and by then the most leftovers are alive.

There is a correctness side to it as well. The file's own header says the second profile screen exists so that the check covers what was saved, not what the first screen kept. While the first screen is still resumed, it could in principle still react to the backend or to shared state while the second one loads. Destroying it before the reload makes that claim hold without relying on the first screen staying quiet.

I want to keep the controllers. I will hold every `ActivityController` the helpers build in a list on the test instance. For that, `openProfile` and `edit` stop being static. Nothing outside the class can call them because they are private, so nothing else has to change.

A small `close(Activity)` finds the matching controller and runs `pause().stop().destroy()` on it. It skips the call if the activity already reports `isDestroyed()`, so closing twice is harmless. The scenario then closes each editor right after its `isFinishing` wait. It closes the first profile screen just before `openProfile()` builds the second. `tearDown` walks the list from newest to oldest so that an editor would go before the profile screen that started it. It closes whatever is still open, which in the normal path is only the second profile screen. If an assertion fails midway, it also catches the screens left over. Only after that does it stop the backend, so no screen is still attached to a stopped backend while it is torn down.

I considered simply calling `finish()` or leaning on `isFinishing`, but that is exactly what leaves activities resumed today. I also considered moving the backend start to a class-level setup. That changes what each test can assume about server state and does nothing about the live screens. Destroying through the controller is the one thing that actually ends the lifecycle, and the controller is already what the helpers create.

There are edge cases in the ordering. Each editor is closed only after its `isFinishing` wait succeeds, so its save has gone through before it is paused. The gender editor finishes from the radio click rather than the menu, and it is closed the same way after its wait. The first profile screen must not be closed until after `edit(profile, R.id.ll_signature)`, because every editor is started from its rows. Closing it just before the second `openProfile()` keeps that order. `pause()` is safe on each of these because `setup()` left them all resumed.

As an example, take the moment the test reads `tv_nickname` on `again`. Under the present lines, the looper drains work for `profile`, `nickname`, `gender`, `signature` and `again`, all resumed. Under the new lines, only `again` is alive, because the other four have been destroyed. The expected values do not change: "小猪", "女" and "今天也要开心" on screen, and "今天也要开心" under the `signature` key in `SPUtils`. None of the assertions is loosened. The empty-nickname toast check still runs while the nickname editor is open, since the close happens only after the second save finishes it.

The new code needs imports for `Activity`, `ActivityController`, `ArrayList` and `List`, all from libraries the file already uses or the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,7 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Nickname, gender and signature edited from the profile screen, each through ModifyProfileActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,12 @@
      */
     private Backend backend;
 
+    /**
+     * Controllers of every activity the test builds, so each one can be taken down as soon as the
+     * test is done with it instead of staying resumed for the rest of the run.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         backend = JobTestSupport.startBackend();
@@ -47,6 +58,11 @@
 
     @After
     public void tearDown() {
+        // Newest first, so an editor goes before the profile screen that started it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i).get());
+        }
+        opened.clear();
         JobTestSupport.stopBackend(backend);
     }
 
@@ -66,17 +82,23 @@
         type(nickname, "小猪");
         save(nickname);
         idleUntil(nickname::isFinishing);
+        close(nickname);
 
         ModifyProfileActivity gender = edit(profile, R.id.ll_gender);
         // Gender is saved by the choice itself, without the menu.
         gender.findViewById(R.id.female).performClick();
         idleUntil(gender::isFinishing);
+        close(gender);
 
         ModifyProfileActivity signature = edit(profile, R.id.ll_signature);
         type(signature, "今天也要开心");
         save(signature);
         idleUntil(signature::isFinishing);
+        close(signature);
 
+        // The first profile screen is gone before the second one loads, so nothing it still holds
+        // can stand in for the reloaded values.
+        close(profile);
         ProfileActivity again = openProfile();
         idleUntil(() -> "小猪".equals(text(again, R.id.tv_nickname)));
         assertEquals("女", text(again, R.id.tv_gender));
@@ -85,19 +107,34 @@
         assertEquals("今天也要开心", SPUtils.getInstance().getString("signature"));
     }
 
-    private static ProfileActivity openProfile() throws Exception {
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    private ProfileActivity openProfile() throws Exception {
+        ActivityController<ProfileActivity> controller =
+                Robolectric.buildActivity(ProfileActivity.class).setup();
+        opened.add(controller);
+        ProfileActivity profile = controller.get();
         // Polls until the account text appears, meaning the profile data has arrived.
         idleUntil(() -> !text(profile, R.id.tv_account).isEmpty());
         return profile;
     }
 
     /** Taps a profile row and opens the editor it starts, with the same intent. */
-    private static ModifyProfileActivity edit(ProfileActivity profile, int row) {
+    private ModifyProfileActivity edit(ProfileActivity profile, int row) {
         profile.findViewById(row).performClick();
         // The intent the row started, so the editor gets the same extras.
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        return Robolectric.buildActivity(ModifyProfileActivity.class, intent).setup().get();
+        ActivityController<ModifyProfileActivity> controller =
+                Robolectric.buildActivity(ModifyProfileActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity built by this test, unless that has already happened. */
+    private void close(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private static void save(ModifyProfileActivity editor) {
